The rectification detail shows one thumbnail for every image, however many there are, so a record with dozens of photos turns into a long wall of pictures that pushes the rest of the detail away. Show at most nine thumbnails per image list. When a list has more, darken the ninth thumbnail and write the number of images without a thumbnail on it, such as "+3" for twelve images. Tapping any thumbnail must still open the preview of the whole list at that image, so nothing becomes unreachable. Lists of nine or fewer must look as they do now.

Today getItemCount returns images.size(), so the adapter asks for one cell per image and onBindViewHolder loads a thumbnail from the url of each. Nothing in that path knows about a sensible upper limit. With three or four photos that is fine, but the length of the section grows directly with the number of photos somebody attached. The detail activity builds two of these adapters, one for the problem images and one for the rectification record, so both sections can grow this way on the same screen.

The full list does not need to be on the page to be reachable. As the class comment says, a tap makes showImgs convert the whole image list and hand it to the preview. The thumbnails are therefore an entrance to the preview, not the only way to look at a given photo. That is what makes a limit safe here: I can shorten what the grid shows without shortening what the preview receives, as long as the reader can tell that more images exist.

The limit belongs in getItemCount, as the smaller of images.size() and nine. The tempting alternative is to cut the list itself, either in the constructor or at the caller, but then the preview would lose the same images, or the adapter would have to carry two lists. Capping only the count keeps images complete. It also keeps the index mapping trivial: the shown cells are the first nine entries in their original order, so an adapter position is still the right index into the preview, which is what the comment in showImgs relies on.

The ninth cell needs a mark, and it has two parts. The darkening I can do with a colour filter on holder.iv. The single-argument setColorFilter blends the colour on top of the pixels the image already has, so if loadImageRadios rounds the corners, as its name and the 8 passed to it suggest, the dark layer follows those corners instead of drawing a square over them. Painting a half-transparent rectangle would be just as short but would probably show dark corners outside the picture.

The number is the less obvious part. A text view over the image in the item layout would be the usual answer, but that means changing the layout resource and relying on its root being able to stack children. An item decoration avoids both. It draws on the RecyclerView's canvas after the children, finds the holder for position 8, converts the thumbnail's rectangle into the parent's coordinates and centres the text there. The decoration overrides no offsets, so it adds no spacing to the cells. The adapter can add it when it is attached to a RecyclerView and remove it when it is detached, so the activity keeps constructing the adapter exactly as it does now and need not know about it.

Take twelve images. Under the present lines getItemCount gives 12 and all twelve are plain thumbnails. Under the new lines it gives 9, the number of images left out is 12 minus 9, and the ninth thumbnail is darkened and reads "+3". That cell is bound at position 8 and shows the ninth image, so tapping it opens the preview there, and the last three images are a swipe further on. With nine images both versions give 9, the number left out is 0, no filter is set and the decoration returns before drawing anything.

The nearest edge is ten images, where the mark reads "+1". The ninth image itself is still visible beneath the dark layer, so I count only images that have no thumbnail at all rather than including the covered one. An empty list still gives 0, and the number left out is held at 0 for short lists so it can never turn negative. Position 8 existing is not enough to qualify for the mark, since a list of exactly nine also has it; the count must be above zero too.

Holders are reused, so the filter has to be cleared as well as set. If a holder that once showed the darkened cell is bound to another position, or to position 8 after the list has shrunk to nine, leaving the filter on would give a dark picture with no number. Binding therefore always takes one of the two branches. The number is computed at drawing time, while the filter is decided at binding time, so code that changes the list and refreshes has to rebind that cell, which a full refresh does.

The decoration must also cope with the cell not being there. While a data change is waiting for layout, or when the ninth cell is scrolled away, the lookup gives null; an instanceof check on MyHolder covers that and any foreign holder in one go. The text size is taken from the thumbnail's height, so I need no guess about the cell's dimensions, and the baseline is shifted by half the ascent and descent to sit in the middle. One limitation remains: drawn text is not announced by a screen reader.

A test should pin the count at 0, 9, 10 and 12 images, expecting 0, 9, 9 and 9. It should check that binding position 8 sets a filter for ten images and none for nine, and that rebinding a darkened holder to position 0 clears it. Attaching and then detaching should leave the RecyclerView with as many decorations as before. On a device I would look at the centring and the corners, and confirm that the ninth cell opens the preview at the ninth image with the full total.

@@ -1,12 +1,17 @@
 /*
- * Shows the image thumbnails of a rectification detail, and a tap opens a full-screen, numbered
- * preview of all of them starting at the tapped index. Each thumbnail is loaded from its url by
+ * Shows the image thumbnails of a rectification detail, at most MAX_THUMBNAILS of them; when there
+ * are more images, the last thumbnail is darkened and carries the number left out. A tap opens a
+ * full-screen, numbered preview of all images starting at the tapped index. Each thumbnail is loaded from its url by
  * PdImageUtils.loadImageRadios. On a tap, showImgs converts the whole image list to PdUserViewInfo
  * entries and hands them to GPreviewBuilder.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class PdRectificationImagesAdapter extends RecyclerView.Adapter<PdRectificationImagesAdapter.MyHolder> {
+    private static final int MAX_THUMBNAILS = 9;
+    // Half-transparent black laid over the last thumbnail of a shortened list.
+    private static final int COVER_COLOR = 0x80000000;
+    // Text size of the left-out number, as a share of the thumbnail height.
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
     private Context context;
     private ArrayList<RectificationDetailModel.Image> images;
 
@@ -47,6 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         PdImageUtils.loadImageRadios(context, holder.iv, images.get(position).url, 8);
+        // Holders are reused, so the darkening has to be cleared as well as set.
+        if (position == MAX_THUMBNAILS - 1 && hiddenCount() > 0) {
+            holder.iv.setColorFilter(COVER_COLOR);
+        } else {
+            holder.iv.clearColorFilter();
+        }
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +79,24 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), MAX_THUMBNAILS);
+    }
+
+    // Number of images without a thumbnail of their own; they are reached only in the preview.
+    private int hiddenCount() {
+        return Math.max(0, images.size() - MAX_THUMBNAILS);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -70,6 +105,34 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_item_rectification_imgs);
+        }
+    }
+
+    // Writes the left-out number over the last thumbnail, so the item layout needs no extra view.
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int hidden = hiddenCount();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_THUMBNAILS - 1);
+            if (hidden == 0 || !(last instanceof MyHolder)) {
+                return;
+            }
+            ImageView thumbnail = ((MyHolder) last).iv;
+            bounds.set(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+            parent.offsetDescendantRectToMyCoords(thumbnail, bounds);
+            textPaint.setTextSize(bounds.height() * COUNT_TEXT_RATIO);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 
